Request.Builder quietly corrects or accepts bad input, and nothing records it. A zero or negative timeout becomes the default, a null or empty token is dropped, a proxy port outside 0 to 65535 is stored as given, and passing null to headers() only fails later at build() with a bare NullPointerException. toString() also leaves out the https-ignore setting. Someone debugging a failed call has no trace of what happened to their settings. Each of these cases should leave a clear log message or error text, without changing what a valid request gets.

The builder is where a caller's request settings are first checked, and it handles odd input in several quiet ways. timeout() stores the value and swaps anything less than or equal to zero for 10000. token() only stores a string that is neither null nor empty, so an empty token never clears an earlier one. proxy() checks the host for null and stores the port as it comes. headers() stores whatever it is given, null included. The connection code later reads all of these back: the request's timeout() goes to setConnectTimeout and setReadTimeout, and host() and port() go to InetSocketAddress.createUnresolved. A silently corrected value therefore shapes the real connection, and the caller never learns that its own value was thrown away.

The clearest gap is headers(null). The constructor runs builder.mHeaders.build() on its second line. If the header builder is null, that line throws a NullPointerException with no message of ours, and the stack points into the private constructor rather than at the setter that took the null. The comment on headers() admits this, but the comment does not help someone reading a stack trace. I want the constructor to test for null first and throw a NullPointerException that says "headers can not be null". That wording matches the other setters, such as "url can not be null" and "host can not be null". The exception type stays the same, so any caller that catches it keeps working. Only the message becomes useful.

I considered making headers() throw at once, the way url() and params() do. That would change behaviour: a caller that passes null and then passes a real Headers.Builder before build() works today and would break. So headers() keeps accepting null. It logs a warning that build() will fail until a Headers.Builder is set, and the constructor does the failing, now with a message.

No logging exists in the class today, and I do not want to bring in a library the module may not carry. java.util.logging is in the standard library and needs no configuration, so I add imports for Logger and Level and one private static final Logger named after the class. The nested Builder is a static member class, so it can reach that private field directly. Warnings go to the default handler. Chatty per-request detail goes to FINE behind isLoggable, so normal runs see nothing new and pay no string-building cost.

For timeout(), the rule stays the same: values less than or equal to zero become 10000. When that happens, a warning now names the rejected value. Today timeout(-5) gives a request whose timeout() is 10000 and leaves no trace. After the change it still gives 10000 and logs "timeout -5 is not positive, using default 10000". A positive value such as timeout(3000) logs nothing and stays 3000. The if gets braces because it now holds two statements. I extend the comment above it to mention the warning.

For proxy(), I keep the port unchecked in the sense that it is still stored unchanged. The range check is only a warning, because InetSocketAddress.createUnresolved probably rejects such a port later with an IllegalArgumentException far from the call site. proxy("127.0.0.1", 70000) stores 70000 either way, but now a warning names 70000 at the moment it was set. Port 0 is inside the range I test (port < 0 || port > 65535), so it does not warn. That matches the Builder's own default of 0 when proxy() is never called. I reword the comment that said "with no range check" so it describes the warning.

For token(), a null or empty argument is still ignored, and the earlier token is kept. The ignored call is logged at FINE. It says whether the argument was null or an empty string, and whether an earlier token remains or none is set. I never put the token value in the log, and I only log whether one is present. token("a") followed by token("") still leaves "a", and the FINE message says the earlier token is kept.

The constructor also gets two diagnostics after all fields are copied. If mUrl is null, it warns, because url() is the only way to set it and the connection code probably fails at once building a URL from null. Callers today always set a url, so they will not see this warning. At FINE it logs a one-line summary: method, url, encode, timeout, the proxy as host:port or "no proxy", whether a token is set, and the httpsIgnore value. That gives one place to see what a request looked like when it was made. The summary builds from the Request's own fields, so it shows the corrected timeout, not the rejected one.

toString() lists every field except mHttpsIgnore, and its comment says so. Since toString() is what ends up in log lines about a request, leaving that setting out is a diagnostic hole. I append ", mHttpsIgnore='...'" after mPort and change the comment to say it now lists every field. The existing fields keep their order and formatting, so anything that reads the start of the string sees the same text as before.

The comments I have to fix are the constructor javadoc, which said the constructor needs a non-null header builder and now says how a null is reported; the headers() comment; the timeout and proxy comments; the token comment; and the toString comment. The class header comment above the package line stays true as written.

Callers are unaffected in what they get back. HttpNetClientTest builds with url(...).timeout(timeout) and NetWorker uses Request.Builder in the usual way. Every getter returns the same value it did before. The only change a caller can observe is the message on the headers-null NullPointerException, log output, and the extra field at the end of toString().

One edge case is a builder reused for several build() calls. Each build runs the constructor, so the FINE summary and the null-url warning appear once per request. That is right, because each Request is separate. The headers(null) warning fires once per call to headers(), not per build, which is also right. Another is a logger configured above WARNING: everything is silent and behaviour is unchanged.

Tests should pin down several things. headers(null) followed by build() throws a NullPointerException whose message is "headers can not be null". headers(null) then headers(new Headers.Builder()) then build() succeeds. timeout(0) and timeout(-5) still give timeout() == 10000, and a captured handler sees one WARNING naming the value. proxy(host, 70000) keeps port() == 70000 and warns, while proxy(host, 0) does not warn. token("a") then token("") keeps "a" and the log never contains "a". toString() ends with the mHttpsIgnore entry.

@@ -8,6 +8,9 @@
 package com.iflytek.aipsdk.httpnet.builder;
 
 import com.iflytek.aipsdk.httpnet.core.io.HttpContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -27,10 +30,20 @@
     private String mHttpsIgnore;
 
     /**
-     * Copies each builder field, calling build() on the header builder. This needs
-     * builder.mHeaders to be non-null.
+     * Diagnostics for request building. Corrected or suspicious builder input is logged as a
+     * warning, and a summary of each built request is logged at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
+    /**
+     * Copies each builder field, calling build() on the header builder. A null header builder is
+     * reported with a NullPointerException that names the headers, instead of failing inside
+     * build() without a message.
      */
     private Request(Builder builder) {
+        if (builder.mHeaders == null){
+            throw new NullPointerException("headers can not be null");
+        }
         this.mUrl = builder.mUrl;
         this.mHeaders = builder.mHeaders.build();
         this.mMethod = builder.mMethod;
@@ -42,6 +55,17 @@
         this.mPort = builder.mPort;
         this.mToken = builder.mToken;
         this.mHttpsIgnore=builder.mHttpsIgnore;
+        if (mUrl == null){
+            LOGGER.warning("building a request without a url, call Builder.url() before build()");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The token value is never logged, only whether one is set.
+            LOGGER.fine("built request: method=" + mMethod + ", url=" + mUrl + ", encode=" + mEncode
+                    + ", timeout=" + mTimeout
+                    + (mHost != null ? ", proxy=" + mHost + ":" + mPort : ", no proxy")
+                    + ", token " + (mToken != null ? "set" : "not set")
+                    + ", httpsIgnore=" + mHttpsIgnore);
+        }
     }
 
     /**
@@ -175,9 +199,12 @@
         public Builder timeout(int timeout) {
             this.mTimeout = timeout;
             // Values that are zero or negative are replaced by the default. For example, both
-            // timeout(0) and timeout(-5) leave 10000.
-            if (this.mTimeout <= 0)
+            // timeout(0) and timeout(-5) leave 10000. The replacement is logged as a warning so
+            // the caller can see that the value it passed was not used.
+            if (this.mTimeout <= 0) {
+                LOGGER.warning("timeout " + timeout + " is not positive, using default 10000");
                 this.mTimeout = 10000;
+            }
             return this;
         }
 
@@ -207,8 +234,12 @@
          * 设置request 请求头
          */
         public Builder headers(Headers.Builder headers) {
-            // Unlike most setters, this one takes null without a check. A null here makes the
-            // Request constructor throw when it calls build() on it.
+            // Unlike most setters, this one takes null without throwing. A null here is logged
+            // and makes the Request constructor throw a NullPointerException naming the headers,
+            // unless a Headers.Builder is set again before build().
+            if (headers == null){
+                LOGGER.warning("headers() was given null, build() will fail until a Headers.Builder is set");
+            }
             this.mHeaders = headers;
             return this;
         }
@@ -228,10 +259,14 @@
          * 设置代理
          */
         public Builder proxy(String host, int port) {
-            // Only the host is checked. The port is stored as given, with no range check.
+            // Only the host is checked. The port is stored as given, but a port outside 0 to
+            // 65535 is logged as a warning because the connection cannot use it.
             if (host == null){
                 throw new NullPointerException("host can not be null");
             }
+            if (port < 0 || port > 65535){
+                LOGGER.warning("proxy port " + port + " is outside 0-65535 and is kept as given");
+            }
             this.mHost = host;
             this.mPort = port;
             return this;
@@ -239,9 +274,13 @@
         public Builder token(String  tokenStr) {
 
             // Null and empty strings are ignored, so they never clear a token set earlier. For
-            // example, token("a") followed by token("") leaves "a".
+            // example, token("a") followed by token("") leaves "a". An ignored call is logged at
+            // FINE level; the token value itself is never logged.
             if(tokenStr != null && !tokenStr.equals("")){
                 this.mToken = tokenStr;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("token() was given " + (tokenStr == null ? "null" : "an empty string")
+                        + ", " + (mToken != null ? "keeping the token set earlier" : "no token is set"));
             }
             return this;
         }
@@ -266,7 +305,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except mHttpsIgnore.
+        // Lists every field, with mHttpsIgnore last.
         return "Request{" +
                 "mUrl='" + mUrl + '\'' +
                 ", mMethod='" + mMethod + '\'' +
@@ -278,6 +317,7 @@
                 ", mHttpContent=" + mHttpContent +
                 ", mHost='" + mHost + '\'' +
                 ", mPort=" + mPort +
+                ", mHttpsIgnore='" + mHttpsIgnore + '\'' +
                 '}';
     }
 }
